The progress dialog stays on screen until the caller closes it or the user presses back, and back only helps if the caller allowed it. If the work behind it never reports back, the user is left watching a spinner. Callers should be able to give the dialog an optional time limit in milliseconds. When it runs out, the dialog should cancel itself and tell the cancel listener, even if back presses are disabled. Each display gets the full limit, and changing the limit while the dialog is up restarts the count. Without a limit, nothing changes.

The dialog has a message line and a spinner, and its only state of its own is the tv_msg field. Nothing in it knows how long it has been on screen. The static show helper takes a context, a message, a flag named indeterminate and a cancel listener, and hands back a dialog that the caller then displays. From that moment the dialog relies on somebody else to end it.

That is fine while the work finishes, but a progress dialog exists precisely for work whose end is uncertain. If a callback is lost, the spinner keeps turning. When the caller has also made the dialog non-cancelable, the user has no way out from the dialog itself. Each caller could run its own timer, but it would have to keep that timer in step with showing and dismissing, and the dialog already knows both moments.

I want the limit to be a property of the dialog, set with setTimeout, with zero meaning no limit. Since the helper returns the dialog before it is displayed, a caller has a natural place to set the limit between getting the object and calling show(). That makes a longer parameter list on the helper unnecessary, and its signature can stay as it is. The scan screens call it with a message, true and null, and they keep compiling and keep a dialog without a limit.

The count has to begin when the dialog is displayed, not when it is built, because the two can be far apart. The nearest existing hook is the window focus callback that starts the spinner, but focus can come and go several times during one display, so the count would restart whenever something briefly took focus. Dialog's onStart and onStop fit better: the first runs when show() brings the dialog up and the second when it is dismissed. I override both and call the superclass in each.

For the delay I use a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable object matters, because removeCallbacks needs it to withdraw a pending run. Posting through the message view would also be possible, but a view's queue depends on it being attached, and onStart runs before the window is added. A handler has no such dependency.

When the time is up the Runnable calls cancel() instead of dismiss(). Both close the dialog, but only cancel() informs the cancel listener, and that is how the caller learns that it should give up on the work. setCancelable governs the back key and outside touches, not a direct call to cancel(), so a dialog the user cannot close still obeys its limit. With a null listener, as the scan screens pass, it would simply close. The listener cannot tell a timeout from a back press; I accept that, since both mean the wait was abandoned.

Take a dialog with a limit of 15000 whose work never completes. Today there is no limit to set, so it is still spinning after 15 seconds and stays until someone closes it. With the new behaviour, onStart posts the Runnable with a delay of 15000, and about 15 seconds after display the dialog cancels itself. With the default of 0, the check for a value above zero fails, nothing is posted, and the dialog behaves as it does now. A negative value takes the same path as 0.

The case most easily missed is reuse. Suppose the limit is 15000, the work ends after 4 seconds and the dialog is dismissed, then the same object is shown again at 10 seconds. If the first count were left pending, it would fire at 15 seconds and close the second display after only 5. Because onStop withdraws it, the second display counts afresh and would end at about 25 seconds.

Changing the limit during a display needs care too. The caller may want more time, or may want to lift the limit by passing 0, so setTimeout withdraws the pending run and starts again from the new value. I do not base that on isShowing(), because a dialog that was hidden without being dismissed may report that it is not showing while its count is still pending. A small started flag, set in onStart and cleared in onStop, says exactly whether there is a count to manage.

A test should pin down that a dialog with no limit stays up, that one with a limit closes and calls its listener once even when setCancelable(false) was used, and that dismissing early produces no later cancel call. It should also show the same object twice to check the fresh count, and pass 0 during a display to check that the limit is lifted. The class description should mention the limit as well, since a reader would otherwise assume that only the caller or the user ends the dialog.

@@ -3,7 +3,9 @@
  * centred on screen without dimming what lies behind it. Both constructors load the same layout
  * and window settings. The static show helper builds one through the theme constructor and sets
  * its title, message, cancel flag and cancel listener, but returns it without displaying it, so
- * the caller still has to call show().
+ * the caller still has to call show(). A caller may also give the dialog a time limit with
+ * setTimeout; a dialog still up when the limit runs out cancels itself, which informs the cancel
+ * listener. There is no limit by default.
  */
 package com.dortemex.android.platform.scancode.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,20 @@
      * runs.
      */
     private TextView tv_msg;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Time limit for one display in milliseconds; 0 or less means no limit. */
+    private long timeoutMillis = 0;
+    /** True from onStart to onStop, also while the dialog is merely hidden. */
+    private boolean started = false;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // cancel rather than dismiss, so that the cancel listener hears of it.
+            cancel();
+        }
+    };
+
     public ProgressHUD(Activity context, int theme) {
         super(context, theme);
         // 创建 加载对话框的布局文件
@@ -69,6 +87,28 @@
         spinner.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A count left pending here would cut short the next display of this dialog.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onStop();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
     public void setMessage(CharSequence message) {
         // Null or empty text hides the message view with GONE, so it takes no space in the layout.
         if (message != null && message.length() > 0) {
@@ -77,6 +117,18 @@
             tv_msg.invalidate();
         } else {
             tv_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits how long each display of the dialog may last, in milliseconds; 0 or less lifts the
+     * limit. When it runs out the dialog is cancelled, even if setCancelable(false) was called.
+     * Calling this while the dialog is up starts the count again from the new value.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (started) {
+            restartTimeout();
         }
     }
 
